The link is meant to leave 8 ms between one finished Bluetooth write and the next packet, but a colour update or any other send request arriving inside that pause goes out at once. Make the pause hold however the next send is triggered, without losing the newest requested target. An update landing in the pause may therefore start, and the previous one be reported as sent, up to 8 ms later.

When a write completes, the callback sets `writing` to false, raises `ticket` and posts a `drain()` for 8 ms later. The comment there promises that the next packet waits those 8 ms. Nothing enforces it, though, because `drain()` only returns early for `closed` or `writing`, and both are false during the pause. `custom()` ends by calling `drain()` directly, so a call that falls inside the pause writes its packet immediately. The controller calls `custom()` with slots derived from video colours, so such calls are probably frequent while the strip follows the picture.

Suppose a write completes at 100 ms and `custom()` is called at 103 ms. Today `drain()` passes its guard and the next packet leaves after 3 ms instead of 8. The `drain()` posted for 108 ms is still pending, which makes things worse. If the early packet completes at 105 ms, that older runnable finds `writing` false at 108 ms and may send another packet after 3 ms, while the second completion has already posted its own `drain()` for 113 ms. With the pause enforced, the call at 103 ms sends nothing, and the runnable at 108 ms does the sending. An update that arrives at 120 ms, with no write in flight, still goes out at once.

I add a boolean, `resting`, which is set when a successful write completes and cleared by the delayed runnable just before it calls `drain()`. The guard in `drain()` then returns for `resting` as well. Keeping `writing` true until the pause ends would need less code, but the flag would then claim that a write is in flight when none is. Removing the direct `drain()` from `custom()` is not an option either, because an idle link has no delayed runnable to pick up the new target. A stored completion time would also work, but `drain()` would then have to work out the remaining wait and reschedule itself.

No request is lost when `drain()` returns during the pause. A new target stays in `pending`, queued packets stay in `writes`, and the runnable that clears `resting` always calls `drain()` unless the link is closed. Since a write can no longer start during the pause, at most one such runnable is outstanding. A failed write never sets the flag, because that path returns first. There is one small timing effect: `drain()` also records that the active target has finished and reports its delay, so a call inside the pause no longer triggers that report early. It comes at the end of the pause, as it already does when no call intervenes.

A test with a controllable handler clock should complete a write, call `custom()` 3 ms later and check that no packet is written before the full 8 ms have passed. It should also make two such calls within one pause and check that only the newer target is sent afterwards. A third case should check that a call on an idle link still writes immediately.

@@ -70,6 +70,11 @@
     private var closed = false
     private var writing = false
     /**
+     * True from a successful write completion until the 8 ms pause after it ends. drain() sends
+     * nothing during that time, whoever calls it.
+     */
+    private var resting = false
+    /**
      * Raised when a write starts and again when it completes. A write timeout fires only if the
      * value still matches the one it captured.
      */
@@ -175,8 +180,13 @@
                 // Changing ticket here makes the 1.8 s timeout for this write do nothing.
                 ticket++
                 if (s != BluetoothGatt.GATT_SUCCESS) return@post fail("灯带写入失败（$s）")
-                // Waits 8 ms before the next packet, even if more packets are queued.
-                worker.postDelayed({ if (!closed) drain() }, 8)
+                // Waits 8 ms before the next packet, even if more packets are queued or a new
+                // target is requested meanwhile.
+                resting = true
+                worker.postDelayed({
+                    resting = false
+                    if (!closed) drain()
+                }, 8)
             }
         }
 
@@ -273,12 +283,15 @@
     }
 
     /**
+     * Does nothing while a write is in flight or during the pause after one. The call made when
+     * the pause ends picks up whatever was queued or requested in between.
+     *
      * Works in three steps. First, if the queue is empty, the active target has finished: it
      * records mode (1 for rgb, 7 for slots) and level, then reports the delay. Second, once
      * configured, it expands pending into packets. Third, it writes the head packet.
      */
     private fun drain() {
-        if (closed || writing) return
+        if (closed || writing || resting) return
         if (writes.isEmpty()) {
             active?.let {
                 active = null
